The read-only content provider cannot serve files whose names contain characters that are special in a URI. A request for maps/mi mapa.html, a name with a percent sign, or one containing # or ? currently escapes openFile as an exception instead of returning a descriptor or null. A name that itself contains a percent escape, such as %41.html, is decoded a second time and opens a different file. Any file in the internal files directory should be reachable by its properly encoded content URI, under the same read-only rules and the same inside-the-directory restriction as today.

Today openFile takes uri.getPath(), drops the first character, and hands the rest to URI.resolve on the files directory's URI before turning the result back into a File. The trouble is that android.net.Uri.getPath() already returns the decoded path. That decoded string is then parsed a second time, now as a raw java.net.URI reference. Whatever the client encoded carefully to get through the first parse is seen bare by the second one.

Take content://authority/maps/mi%20mapa.html. getPath() gives "/maps/mi mapa.html", and substring(1) gives "maps/mi mapa.html". URI.resolve(String) goes through URI.create, which rejects the space with an IllegalArgumentException. That call sits before the try block, so the exception leaves openFile, although the class comment promises null rather than an exception for failures. A literal # or ? fares no better. "a#b.html" parses with a fragment and "a?b.html" with a query, and new File(URI) refuses both with IllegalArgumentException, again outside the try. A file named "%41.html", requested as %2541.html, decodes to "%41.html", and new File(URI) then decodes it again into "A.html". So the provider serves a different file, or none.

The fix is to stop re-parsing. The path is already a sequence of decoded names, so I want to build the File directly from those names. Uri.getPathSegments() gives exactly that: the decoded segments, with empty segments between consecutive slashes left out. Chaining new File(parent, segment) over them from the files directory produces filesDir/maps/mi mapa.html for the example above, with no character treated specially. I'll put the loop in a small private static helper below openFile so the method body stays readable.

I considered a smaller alternative: keep URI.resolve but re-encode the path first, for instance with uri.getEncodedPath(). Encoded paths from clients are not guaranteed to be in the strict form java.net.URI accepts, though. The two classes disagree on which characters must be escaped. The round trip would also keep the code juggling two URI models for no gain. Another option is new File(filesDir, uri.getPath()), which on this platform appends even an absolute child. But it still needs a null check on the path and an argument about how the leading slash is treated. The segment list is never null and carries no leading slash, so it avoids both questions.

The containment check does not change in substance. Segments can still be "..", and new File keeps them literally. getCanonicalPath() still collapses them before the startsWith comparison against the canonical files directory plus File.separator. So something like /maps/../../x is still refused with null exactly as now. I'll read getFilesDir() once into a local and use that local both in the null check and in the comparison. Then the directory the file is built from and the directory it is checked against are the same object, and not two separate calls that happen to agree. The mode is still ignored and the descriptor is still MODE_READ_ONLY, and the catch-all in the try still turns open failures into null.

One edge case changes, for the better. A URI with an empty path makes substring(1) throw StringIndexOutOfBoundsException today. With segments there are no names to append, so the file is the files directory itself. Its canonical path does not start with itself plus a separator, so openFile returns null. I'll mention that in the comment above the check, because the appended separator is now relied on for this case too.

Other parts need adjusting. The java.net.URI import is no longer used and gives way to java.util.List for the helper's parameter. The comment explaining the leading-slash trick becomes false and must be replaced by one describing the segment join and why the path is not parsed twice. The file's header comment should say that decoded path segments are mapped, not "a content URI path".

Callers that pass ordinary names see no difference. /maps/a.html resolved to filesDir/maps/a.html before and resolves to the same file now. Doubled slashes, which java.io.File normalised anyway, still land on the same file. The only visible change is that names with spaces, percent signs, # or ? now open the intended file instead of throwing or opening the wrong one.

A test should pin down several cases. One is a file named "mi mapa.html" under maps, opened through maps/mi%20mapa.html, which should return a readable descriptor with the file's contents. A second is a file literally named "%41.html", opened through %2541.html, which should return that file and not A.html. Files with # and ? in their names, encoded as %23 and %3F, should open. An empty path and a path climbing out of the files directory with .. should both return null. A file in a sibling directory whose name begins with the files directory's name should still return null.

@@ -1,5 +1,5 @@
 /*
- * Read-only content provider that maps a content URI path onto a file under the app's internal
+ * Read-only content provider that maps the decoded segments of a content URI path onto a file under the app's internal
  * files directory and returns a read-only descriptor for it. Every other provider operation throws
  * UnsupportedOperationException. openFile returns null rather than throwing when the files
  * directory is missing, when the resolved file lies outside it, or when opening fails.
@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.URI;
+import java.util.List;
 
 /**
  * Sirve en solo lectura archivos del directorio interno de la app
@@ -53,21 +53,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (getContext().getFilesDir() == null) {
+        File filesDir = getContext().getFilesDir();
+        if (filesDir == null) {
             return null;
         }
 
-        // The leading slash of the URI path is dropped so the rest resolves relative to the files
-        // directory URI. For example, the path /maps/a.html resolves to filesDir/maps/a.html,
-        // whereas an absolute path would resolve against the root.
-        URI fileUri = getContext().getFilesDir().toURI().resolve(uri.getPath().substring(1));
-        File file = new File(fileUri);
+        // Uri has already decoded the path, so its segments are joined onto the files directory as
+        // plain names instead of being parsed again as a URI. For example, the path /maps/a.html
+        // gives filesDir/maps/a.html and /maps/mi%20mapa.html gives filesDir/maps/mi mapa.html.
+        // Parsing the decoded path again would reject spaces and percent signs, read # and ? as
+        // fragment and query markers, and decode escapes a second time.
+        File file = resolveFile(filesDir, uri.getPathSegments());
 
         // Canonical paths collapse any .. segments before the prefix check. The appended separator
-        // stops a sibling directory such as files2 from matching files.
+        // stops a sibling directory such as files2 from matching files, and also refuses a URI
+        // without path segments, which resolves to the files directory itself.
         try {
             // No se sirven archivos fuera del directorio interno
-            if (!file.getCanonicalPath().startsWith(getContext().getFilesDir().getCanonicalPath() + File.separator)) {
+            if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
             // The requested mode is ignored, so the descriptor is always read-only.
@@ -78,4 +81,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds the file named by the decoded path segments of a content URI, relative to the files
+     * directory. Each segment is used as a literal name, so no character in it has special meaning.
+     */
+    private static File resolveFile(File filesDir, List<String> segments) {
+        File file = filesDir;
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
 }
